The storage-access and submenu runnable fails late and unclearly when something is wrong. A missing context or fragment is accepted and only blows up later, as a bare NullPointerException when the user taps confirm. A mistranslated title pattern surfaces as a raw format exception. If closing the cascading popup throws, the menu's closing flag stays set, and an unexpected delegate type gives only a ClassCastException. Any id other than 0 is silently treated as the submenu job. Each of these failures should be reported where it happens, with a message that says what went wrong, and the popup's closing state should never be left stuck.

This runnable does two unrelated jobs, picked by the constructor. The first constructor stores a context, a path, a uri and a fragment, and run() then builds an alert asking for storage access. The second stores a delegate, a popup entry, a menu item and a menu, and run() closes the cascading popup and opens the item's submenu. Every field other than id is typed Object and cast back inside run(). Whenever an argument is wrong, the failure therefore shows up far from where the wrong value came in.

The clearest case is the fragment. The first constructor accepts a null fragment without complaint. The dialog is shown and its confirm button gets a Limiter wrapped around this runnable. That Limiter later casts runnable.owner to Fragment and calls startActivityForResult on it. A null fragment becomes a NullPointerException inside a click handler, after the user has already agreed, and nothing points back at the caller that built the runnable. A null context fails sooner, inside run() at getString, but with just as little explanation. I want the first constructor to reject a null context and a null fragment at once, with an IllegalArgumentException naming what is missing and which path the dialog was for. Path and uri stay optional. A null uri just means the tree picker opens without an initial location, and a null path only affects the title text, which is what happens today.

The second constructor has the same shape. run() unconditionally casts this.item to MenuItemModel and calls isEnabled() on it. It also casts this.target to MenuModel for performItemAction. A null menu item becomes an NPE on the UI thread whenever the runnable is posted, and a null menu does so whenever the item is enabled and has a submenu. The popup entry is legitimately nullable, because run() checks it. The delegate is only used when the popup entry is non-null, so I reject a null delegate only in that combination. The caller in CompatDelegate passes this, so it is never affected.

Inside run() there are three problems. First, storage_access_title is a format pattern filled with the path through String.format. If a translation breaks the pattern, String.format throws an IllegalFormatException subclass whose message names a conversion character but not the resource. I catch IllegalFormatException around that one call and rethrow an IllegalStateException that names storage_access_title and the path, keeping the original exception as the cause. I deliberately do not fall back to a plain title. Showing a different string would hide a broken resource, and the task is to report failures better, not to change what the user sees.

Second, the popup close sets closing to true on the CascadingMenu, calls popupInfo.menu.close(false), and then sets it back to false. If close throws, the reset never runs and the menu is left believing it is mid-close. That flag probably suppresses the menu's normal dismiss handling, so a stuck true would leave the menu in a broken state long after the exception is gone. A try/finally around the close fixes this. I also hold the cast result in a local instead of casting twice, so the same instance is set and reset. Before the cast I check with instanceof and throw an IllegalStateException naming the actual delegate. That replaces an anonymous ClassCastException with a message that says which delegate could not close the popup. Since the existing cast compiles, the instanceof test compiles against the same declared type.

Third, the switch sends every id other than 0 to the submenu branch. id is final and only ever 0 or 1 from the constructors, but the field is public and the javadoc on it says exactly that any non-zero value takes the default branch. I make the submenu branch an explicit case 1 and let default throw an IllegalStateException with the id. The javadoc has to change with it, so it describes rejection instead of fall-through. For the two real ids the behaviour is identical.

I considered moving all of this into run() as checks performed right before use. For the storage dialog that would still fire only when the runnable runs, while the stack trace from the constructor is what actually identifies the faulty caller. I also considered a small shared helper for the null checks. There are only five checks with different messages, so writing them inline keeps the file's plain style.

Some examples. The existing test builds the storage runnable with an activity, "/p", a uri and a fragment, then calls run(). None of the arguments is null, so construction is unchanged. The title is still String.format of the title pattern with "/p", and the dialog is shown exactly as before. Now take a FileListLoader call that ends up with a null fragment for path "/sdcard/x". Today construction succeeds and the user sees the dialog; tapping confirm throws a NullPointerException from Limiter. With the new checks, the constructor throws IllegalArgumentException saying the storage access dialog for /sdcard/x needs a fragment. For the submenu job, suppose popupInfo.menu.close(false) throws a RuntimeException. Today the exception propagates and closing remains true. Now the exception still propagates unchanged, but closing is false again.

Callers that pass valid arguments get the same results, the same dialog texts and buttons, and the same order of calls. The only observable differences are new exceptions for inputs that would already have failed later, or that a cancel tap or a disabled item kept from failing, plus the closing flag being reset on failure. The Limiter keeps reading owner and target through the same public fields, so nothing there changes.

Tests should pin down the following. The storage constructor throws IllegalArgumentException for a null context or a null fragment, and accepts a null uri. The submenu constructor rejects a null menu item or menu, and rejects a null delegate only when a popup entry is given. A close that throws leaves closing false afterwards. A bad title pattern produces an IllegalStateException whose cause is the format exception.

@@ -18,6 +18,8 @@
 import model.MenuItemData;
 import task.Limiter;
 
+import java.util.IllegalFormatException;
+
 import menu.CascadingMenu;
 import menu.MenuItemModel;
 import menu.MenuModel;
@@ -25,8 +27,8 @@
 
 public final class DialogRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The first constructor sets 0 and the second sets 1; any value
-     * other than 0 takes the default branch.
+     * Selects the branch in run(). The first constructor sets 0 and the second sets 1; run()
+     * rejects any other value with an IllegalStateException.
      */
     public final int id;
     public final Object owner;
@@ -35,6 +37,12 @@
     public final Object target;
 
     public DialogRunnable(Context context, String path, Uri uri, Fragment fragment) {
+        if (context == null) {
+            throw new IllegalArgumentException("Storage access dialog for " + path + " needs a context to build its alert");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Storage access dialog for " + path + " needs a fragment to start the tree picker");
+        }
         this.id = 0;
         this.source = context;
         this.item = path;
@@ -43,6 +51,15 @@
     }
 
     public DialogRunnable(CompatDelegate delegate, SubmenuEntry popupInfo, MenuItemModel menuItem, MenuModel menu) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("Submenu runnable needs the menu item whose submenu it opens");
+        }
+        if (menu == null) {
+            throw new IllegalArgumentException("Submenu runnable needs the menu that performs the item action");
+        }
+        if (popupInfo != null && delegate == null) {
+            throw new IllegalArgumentException("Submenu runnable needs a delegate to close the cascading popup");
+        }
         this.id = 1;
         this.owner = delegate;
         this.source = popupInfo;
@@ -58,7 +75,13 @@
                 AlertDialogBuilder alert = new AlertDialogBuilder(context);
                 // The storage_access_title string is a format pattern, and the path stored in item
                 // fills it in.
-                alert.title = new MenuItemData(String.format(context.getString(R.string.storage_access_title), this.item));
+                String title;
+                try {
+                    title = String.format(context.getString(R.string.storage_access_title), this.item);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("storage_access_title is not a valid format pattern for path " + this.item, e);
+                }
+                alert.title = new MenuItemData(title);
                 MenuItemData menuItemData = new MenuItemData(context.getString(R.string.storage_access_confirm), 15);
                 // The confirm button's listener is a Limiter built around this same runnable,
                 // while the cancel button gets a ButtonAction.
@@ -71,13 +94,21 @@
                 alert.cancelListener = buttonAction;
                 alert.show();
                 return;
-            default:
+            case 1:
                 SubmenuEntry popupInfo = (SubmenuEntry) this.source;
                 if (popupInfo != null) {
                     CompatDelegate compatDelegate = (CompatDelegate) this.owner;
-                    ((CascadingMenu) compatDelegate.delegate).closing = true;
-                    popupInfo.menu.close(false);
-                    ((CascadingMenu) compatDelegate.delegate).closing = false;
+                    if (!(compatDelegate.delegate instanceof CascadingMenu)) {
+                        throw new IllegalStateException("Cannot close the cascading popup: delegate is " + compatDelegate.delegate + ", not a CascadingMenu");
+                    }
+                    CascadingMenu cascadingMenu = (CascadingMenu) compatDelegate.delegate;
+                    cascadingMenu.closing = true;
+                    try {
+                        popupInfo.menu.close(false);
+                    } finally {
+                        // Reset even when close fails, so the menu is not left marked as closing.
+                        cascadingMenu.closing = false;
+                    }
                 }
                 MenuItemModel menuItem = (MenuItemModel) this.item;
                 // Disabled items, and items without a submenu, stop here once the popup has been
@@ -87,6 +118,8 @@
                 }
                 ((MenuModel) this.target).performItemAction(menuItem, null, 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DialogRunnable id " + this.id);
         }
     }
 }
